The reply list under a comment always shows every second-level reply, so one busy comment can fill the screen and push the others away. Let callers keep it short: setCollapsedCount(int) limits how many replies show while the list is collapsed, setExpanded(boolean) switches between the short and the full list, and getHiddenCount() says how many replies are held back, so a "more" label can be filled in. A negative limit means no limit and is the default, so callers that set nothing see what they see today. The last reply on show must never have a divider line.

The adapter has one idea of length: the size of replyLv2s. getItemCount returns that size, or zero for a null list, and onBindViewHolder uses the same size to clamp the position and to decide about the line. Nothing lies between showing all replies and showing none, so a comment with many replies takes as much room as its replies need.

A caller could get a short list today by passing a sublist to setData, but that pushes the work to the wrong side. The caller would have to hold both the full and the cut list, keep them in step when a reply is deleted, and work out the remaining number itself. The adapter already holds the full list and decides what counts as the last row, so I want the limit to live here, as a view over the list that leaves the list itself untouched.

Two pieces of state are enough: a limit, and a flag saying whether the list is expanded. I keep them apart because a caller would normally set the limit once and flip the flag on a tap. With a single number, collapsing again would require the caller to remember the old limit. The limit starts at -1, and any negative value means unlimited, so the existing use, which constructs the adapter, sets the lv1 position and passes data, still gets one row per reply.

getItemCount becomes the one place that knows the rule. A null list still gives zero. An expanded or unlimited adapter gives the full size. Otherwise the result is the smaller of the limit and the size. getHiddenCount is then the size minus that count, which cannot drift from what is on screen.

The line is the part that is easy to miss. At present showLine receives false only at replyLv2s.size()-1. Take seven replies and imagine only the count being limited to three: position 2 would compare against 6, get true, and the short list would end in a dangling divider. Binding therefore has to compare with the last shown position, getItemCount()-1. With the limit at three, position 2 then gets false, while positions 0 and 1 get true. Without a limit the last shown position is 6, exactly as now. The clamp uses the same bound, so a late bind past the short list lands on its last row and not on a hidden reply.

Switching between the two lengths also has to tell the RecyclerView what happened. A full refresh would work, but the change is always at the tail, so I can report it precisely and let the default animations run. For seven replies and a limit of three, expanding reports four rows inserted at position 3, and collapsing reports four removed from position 3. In both directions row 2 gains or loses its line, so it must be reported as changed as well; otherwise it would keep the line state from its previous bind.

Some inputs change nothing on screen. With two replies and a limit of three, the count is two whether expanded or not, the hidden count is zero, and no notification should go out. A limit of zero is legal and shows no rows while collapsed; in that case there is no shared row to refresh, so the change notice is skipped when the shorter length is zero. Changing the limit while expanded alters only what a later collapse will show.

One behaviour deserves a comment in the code: neither setting is tied to a particular list, so both survive setData. That suits a refresh after a deletion, where an open list should stay open. It also means that a parent row which is recycled for another comment has to set the expanded state itself when it binds. Resetting the flag on every new list would instead close the list under the reader on each refresh, which I think is the worse surprise.

Tests should pin down the default first: seven replies, no settings, seven items, zero hidden. Then a limit of three gives three items and four hidden, with showLine false only at position 2, and expanding gives seven and zero. An adapter data observer can check the inserted, removed and changed ranges in both directions, and that the two-reply case stays silent. A null list with a limit set should still report zero for both counts.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that binds a list of ReplyLv2 items to ReplyItemLv2Holder rows. Each holder
  * gets the shared ReplyItemListener and Lv2DeleteListener, plus the lv1Position set through
  * setLv1Position. setData swaps the list and refreshes every row, and a null list shows no rows.
+ * While collapsed, at most setCollapsedCount replies are shown; setExpanded(true) shows them all.
  */
 package com.selrelor.girls.comment.adapter;
 
@@ -22,6 +23,11 @@
      * value.
      */
     private int lv1Position;
+    /**
+     * The most replies shown while not expanded; a negative value means no limit.
+     */
+    private int collapsedCount = -1;
+    private boolean expanded;
     private ReplyItemListener itemClickListener;
     private ReplyItemLv2Holder.Lv2DeleteListener lv2DeleteListener;
 
@@ -37,6 +43,45 @@
         this.lv1Position = lv1Position;
     }
 
+    /**
+     * Limits the replies shown while collapsed; a negative value removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * The state is kept across setData, so a reused adapter has to be set again for a new comment.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public int getHiddenCount() {
+        return replyLv2s != null ? replyLv2s.size() - getItemCount() : 0;
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if(newCount == oldCount){
+            return;
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter list gains or loses its line.
+        int sharedCount = Math.min(oldCount, newCount);
+        if(sharedCount > 0){
+            notifyItemChanged(sharedCount - 1);
+        }
+    }
+
     @Override
     public ReplyItemLv2Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ReplyItemLv2Holder replyItemLv2Holder = new ReplyItemLv2Holder(parent);
@@ -49,13 +94,14 @@
     public void onBindViewHolder(ReplyItemLv2Holder holder, int position) {
         ReplyLv2 data = null;
         if(replyLv2s != null){
-            // A position past the end is clamped to the last index, and showLine gets false only
-            // for the last item.
-            if(position > replyLv2s.size()-1){
-                position = replyLv2s.size()-1;
+            // A position past the last shown row is clamped to it, and showLine gets false only
+            // for that row.
+            int lastPosition = getItemCount()-1;
+            if(position > lastPosition){
+                position = lastPosition;
             }
             data = replyLv2s.get(position);
-            holder.showLine(position != replyLv2s.size()-1);
+            holder.showLine(position != lastPosition);
         }
         holder.setLv1Position(lv1Position);
         // With a null list the holder is bound with null data.
@@ -64,7 +110,13 @@
 
     @Override
     public int getItemCount() {
-        return replyLv2s != null ? replyLv2s.size() : 0;
+        if(replyLv2s == null){
+            return 0;
+        }
+        if(expanded || collapsedCount < 0){
+            return replyLv2s.size();
+        }
+        return Math.min(collapsedCount, replyLv2s.size());
     }
 
     public void setData(List<ReplyLv2> replyLv2s){
